A like that is still being sent does not cope with anything else changing on the post detail view. If a comment is deleted or the list reloads meanwhile and the like then fails, the undo can overwrite the wrong comment or throw. Undoing a failed post like also discards a post update that arrived in between. Quick repeated taps send overlapping requests, so the server may end in a different state from the screen. Likes should survive refreshes, edits and deletes, a failure should undo only the like, and the viewer's last tap should win.

Both like toggles flip local state first and repair it on failure, and the repair is the weak part. For a comment, toggleCommentLike looks up the index once and uses it again after the network call has returned. For the post, toggleLike keeps the whole previous object and writes it back. Both assume that nothing else touches the state while the request runs, and nothing enforces that.

The assumption is easy to break. The delete and like actions of a comment item are each launched separately in a coroutine scope, so a delete can finish while a like is waiting. load replaces the whole list, loadMore can move entries because plusLatest drops earlier copies and appends the new ones, and deleteComment shortens the list. Each of these makes a remembered index meaningless.

Take comments a, b and c, with a like on c. The index is 2. If a is deleted while the like is in flight, the list becomes b, c. When the like then fails, the present revert assigns position 2 of a two-element list, which throws from inside the catch block, so the failure escapes the function and errorMessage is never set. With a like on b instead, the index is 1, and the revert turns b, c into b, b: c vanishes from the screen although nobody removed it.

The post has a quieter version of the same fault. If apply brings in an updated post while a like is pending and the like fails, the line that restores previous also restores the old content. The viewer sees an edit disappear because of an unrelated failure.

Repeated taps are the third problem. Two quick taps on the post send a like and an unlike that overlap, and nothing orders them, so the server may handle them in either order. If both fail, and the first failure arrives first, the post goes back to unliked and then the second failure restores its own snapshot, which is the liked state that the server never accepted.

Looking up the comment by id on revert would cure the wrong-slot case, but only that one. It would still write back an old copy of the comment over an edited body, it would do nothing about a refresh that arrives without the like, and it would leave overlapping requests alone. Refusing taps while a request runs would stop the overlap, but it would ignore the viewer's last intention.

I prefer to separate two things that are mixed today: what the server has confirmed, and what the viewer wants while a like is being sent. confirmedPost and confirmedComments hold the first, postLikeWish and commentLikeWishes the second. The public flows become the confirmed state with the wishes laid over it. Undoing a like is then just forgetting the wish, and there is no snapshot or position to go stale.

The overlay must not count a like twice. withLike always moves likeCount by one, so showing calls it only when the wish differs from likedByViewer. Suppose a comment has 3 likes and the viewer likes it: the screen shows 4. If a refresh returns the comment still at 3 and unliked, it shows 4 again; if the refresh already contains the like, at 4 and liked, it stays 4. On failure the confirmed entry is shown as it stands, with its count, so even the clamp at zero in withLike cannot distort the undo.

For taps, one request at a time per target is enough. A tap records the wish, and if a wish was already there, a request is already running and the call returns. The running call compares the wish with what it sent once the server answers, and sends again only if they differ. Like followed by unlike becomes two requests in order; like, unlike, like within one request becomes a single request. The decision to stop and the clearing of the wish happen in the same step, otherwise a tap landing between them could start a second sender.

One consequence is that a later tap's call may return before the server has heard about it. The like callers launch the toggles and use no return value, so this costs them nothing. If the sending coroutine is cancelled, the broad catch handles it as it handles other exceptions today, and the wish is dropped, so the screen returns to the confirmed state.

Every writer has to go through the confirmed state, or the next publication would erase its work. That covers load, loadMore, sendComment, editComment, deleteComment and apply. I put this into one helper, change, which alters the state under a lock and then publishes both flows. apply is not a suspend function, so a plain lock fits better than a coroutine mutex, and no network call happens while it is held. With no direct flow updates left, the update import goes away.

Deleting needs a little extra care. Once the server confirms the delete, I drop the comment's wish as well, so a second tap made before the delete does not trigger a follow-up request for a comment that is gone. A request already in flight finishes normally, and confirming it on a missing id changes nothing. If it fails, the message still appears, but no other comment is touched.

Some things stay as they are. A comment's new like state still comes from the comment passed in, so it reflects what the viewer saw when tapping, and a comment that is not in the list is still ignored. A missing public profile still goes to needsPublicProfile and other failures to errorMessage. One gap remains: a page the server read before accepting a like, but which arrives after the like has finished, can still show it unliked until the next load. Closing that would need some ordering information from the server, so I leave it out.

Tests should use a fake FeedApi whose like calls can be held open and then completed or failed. The cases worth pinning down are a failed like on b or c after a is deleted, leaving exactly b and c; a failed post like after apply, keeping the updated content; a refresh during a pending like, keeping the like with the right count in both server variants; and tap sequences, checking which requests are sent and in what order. A follow-up unlike that fails after the like succeeded should end liked, since that is what the server last accepted.

@@ -3,7 +3,9 @@
  * exposing read-only StateFlows over private MutableStateFlows. load fetches a fresh post and the
  * first page of 30 comments, and stores the page cursor that loadMore then follows. sendComment,
  * editComment and deleteComment change the comment list only after the server call succeeds. The
- * two like toggles change local state first and put the earlier value back if the call fails.
+ * two like toggles show the viewer's wish at once, laid over the state the server has confirmed,
+ * and drop only that wish if the call fails. Each like target has at most one request running; a
+ * tap made meanwhile is sent afterwards if it still differs.
  * Failures for a missing public profile go to needsPublicProfile in some writes; other failures go
  * to errorMessage.
  */
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class PostDetailController(
     private val feedApi: FeedApi,
@@ -59,6 +60,33 @@
      * stored page returned none, and then loadMore returns without a request.
      */
     private var nextCursor: String? = null
+
+    /** Guards the confirmed state and the like wishes, and keeps their publication in order. */
+    private val stateLock = Any()
+
+    /** The post as the server last gave or accepted it, without a like that is still being sent. */
+    private var confirmedPost: PostDto = initialPost
+
+    /** The comments as the server last gave or accepted them, without likes still being sent. */
+    private var confirmedComments: List<PostCommentDto> = emptyList()
+
+    /** The like state the viewer wants for the post while a request for it runs, otherwise null. */
+    private var postLikeWish: Boolean? = null
+
+    /** The same for comments, by comment id; without a running request there is no entry. */
+    private val commentLikeWishes = mutableMapOf<String, Boolean>()
+
+    /**
+     * Runs [block], which may change the confirmed state and the wishes, and then publishes the
+     * confirmed state with the wishes laid over it. Every write to the post or the comments goes
+     * through here.
+     */
+    private fun <T> change(block: () -> T): T = synchronized(stateLock) {
+        val result = block()
+        _post.value = confirmedPost.showing(postLikeWish)
+        _comments.value = confirmedComments.map { it.showing(commentLikeWishes[it.id]) }
+        result
+    }
 
     suspend fun load() {
         // The spinner shows only on a first load, when no comments are on screen yet; a refresh
@@ -72,8 +100,11 @@
             val page = apiCall { feedApi.comments(freshPost.id, 30) }
             // Both requests finish before either flow is written, so if either throws, the post
             // and comments keep their old values and only errorMessage changes.
-            _post.value = freshPost
-            _comments.value = page.comments
+            // Likes still being sent stay visible over the fresh data.
+            change {
+                confirmedPost = freshPost
+                confirmedComments = page.comments
+            }
             nextCursor = page.nextCursor
         } catch (e: Exception) {
             _errorMessage.value = e.message
@@ -90,7 +121,7 @@
             if (nextCursor != cursor) return
             // Merging by id keeps each comment once when pages overlap: current [a, b] plus page
             // [b, c] gives [a] + [b, c] = [a, b, c].
-            _comments.update { current -> current.plusLatest(page.comments) }
+            change { confirmedComments = confirmedComments.plusLatest(page.comments) }
             nextCursor = page.nextCursor
         } catch (e: Exception) {
             _errorMessage.value = e.message
@@ -109,7 +140,7 @@
             }.comment
             // The server's returned copy is appended at the end, after any loaded pages; a later
             // page that holds it again moves it into place.
-            _comments.update { current -> current.plusLatest(listOf(created)) }
+            change { confirmedComments = confirmedComments.plusLatest(listOf(created)) }
             true
         } catch (e: Exception) {
             // A missing public profile is reported through needsPublicProfile instead of an error.
@@ -130,7 +161,9 @@
             }.comment
             // Replaces the matching entry in place, keeping its position. Every failure here,
             // including a missing public profile, goes to errorMessage.
-            _comments.update { list -> list.map { if (it.id == comment.id) edited else it } }
+            change {
+                confirmedComments = confirmedComments.map { if (it.id == comment.id) edited else it }
+            }
             true
         } catch (e: Exception) {
             _errorMessage.value = e.message
@@ -142,53 +175,92 @@
         try {
             apiCall { feedApi.deleteComment(_post.value.id, comment.id) }
             // The comment is removed locally only after the server confirms the delete.
-            _comments.update { list -> list.filterNot { it.id == comment.id } }
+            // Its like wish goes too, so no follow-up like is sent for a deleted comment.
+            change {
+                confirmedComments = confirmedComments.filterNot { it.id == comment.id }
+                commentLikeWishes.remove(comment.id)
+            }
         } catch (e: Exception) {
             _errorMessage.value = e.message
         }
     }
 
     suspend fun toggleCommentLike(comment: PostCommentDto) {
-        // The index is taken once and reused for both the optimistic write and the revert. A
-        // comment that is not in the list is ignored.
-        val index = _comments.value.indexOfFirst { it.id == comment.id }
-        if (index == -1) return
-        // The new state comes from the comment passed in, and that same object is written back if
-        // the request fails.
+        val postId = _post.value.id
+        val commentId = comment.id
+        // The new state comes from the comment passed in, which is what the viewer saw.
         val liked = !comment.likedByViewer
-        _comments.update { list ->
-            list.toMutableList().also {
-                // withLike also moves likeCount by one: 3 liked becomes 4, 3 unliked becomes 2,
-                // and 0 unliked stays 0.
-                it[index] = comment.withLike(liked)
-            }
-        }
+        val mustSend = change {
+            // A comment that is not in the list is ignored. An earlier wish means that a request
+            // is running, and that call picks up the new wish when it finishes.
+            if (confirmedComments.none { it.id == commentId }) false
+            else commentLikeWishes.put(commentId, liked) == null
+        }
+        if (!mustSend) return
+        settleLike(
+            first = liked,
+            wish = { commentLikeWishes[commentId] },
+            clearWish = { commentLikeWishes.remove(commentId) },
+            confirm = { sent ->
+                confirmedComments = confirmedComments.map {
+                    if (it.id == commentId) it.showing(sent) else it
+                }
+            },
+        ) { sent ->
+            apiCall {
+                if (sent) feedApi.likeComment(postId, commentId)
+                else feedApi.unlikeComment(postId, commentId)
+            }
+        }
+    }
+
+    suspend fun toggleLike() {
+        val postId = _post.value.id
+        val first = change {
+            val isRunning = postLikeWish != null
+            // Flips the state on screen, which already includes an earlier wish.
+            val liked = !_post.value.likedByViewer
+            postLikeWish = liked
+            liked.takeUnless { isRunning }
+        } ?: return
+        settleLike(
+            first = first,
+            wish = { postLikeWish },
+            clearWish = { postLikeWish = null },
+            confirm = { sent -> confirmedPost = confirmedPost.showing(sent) },
+        ) { sent ->
+            apiCall { if (sent) feedApi.like(postId) else feedApi.unlike(postId) }
+        }
+    }
+
+    /**
+     * Sends [first], and then the current [wish] for as long as it differs from what was last
+     * sent, one request at a time. [confirm] takes an accepted state into the confirmed state.
+     */
+    private suspend fun settleLike(
+        first: Boolean,
+        wish: () -> Boolean?,
+        clearWish: () -> Unit,
+        confirm: (Boolean) -> Unit,
+        send: suspend (Boolean) -> Unit,
+    ) {
         try {
-            apiCall {
-                if (liked) feedApi.likeComment(_post.value.id, comment.id)
-                else feedApi.unlikeComment(_post.value.id, comment.id)
-            }
-        } catch (e: Exception) {
-            // Revert the optimistic flip.
-            _comments.update { list -> list.toMutableList().also { it[index] = comment } }
-            if (ApiException.isMissingPublicProfile(e)) _needsPublicProfile.value = true
-            else _errorMessage.value = e.message
-        }
-    }
-
-    suspend fun toggleLike() {
-        val wasLiked = _post.value.likedByViewer
-        val previous = _post.value
-        _post.value = previous.withLike(!wasLiked)
-        try {
-            apiCall {
-                // wasLiked true sends unlike and false sends like, matching the state already
-                // shown locally.
-                if (wasLiked) feedApi.unlike(previous.id) else feedApi.like(previous.id)
-            }
-        } catch (e: Exception) {
-            // Restores the whole snapshot taken before the flip, including its like count.
-            _post.value = previous
+            var next: Boolean? = first
+            while (next != null) {
+                val sent: Boolean = next
+                send(sent)
+                // Stopping and clearing the wish are one step, so a tap either is seen here or
+                // starts a request of its own.
+                next = change {
+                    confirm(sent)
+                    val changed = wish().takeIf { it != sent }
+                    if (changed == null) clearWish()
+                    changed
+                }
+            }
+        } catch (e: Exception) {
+            // Without the wish the confirmed like state shows again; nothing else is undone.
+            change { clearWish() }
             if (ApiException.isMissingPublicProfile(e)) _needsPublicProfile.value = true
             else _errorMessage.value = e.message
         }
@@ -209,14 +281,26 @@
 
     /** Replaces the current post. */
     fun apply(updated: PostDto) {
-        // No request is made, and the comment list is left unchanged.
-        _post.value = updated
+        // No request is made, and the comment list is left unchanged. A like still being sent
+        // stays visible over the new post.
+        change { confirmedPost = updated }
     }
 }
 
 /** Appends [added] after this list, dropping the earlier copies of the same comments, so each id shows once. */
 private fun List<PostCommentDto>.plusLatest(added: List<PostCommentDto>): List<PostCommentDto> =
     filterNot { comment -> added.any { it.id == comment.id } } + added
+
+/**
+ * Returns this post as it looks with the like state [liked]. It is unchanged if [liked] is null or
+ * already holds, so a like that the server has counted is not counted again.
+ */
+private fun PostDto.showing(liked: Boolean?): PostDto =
+    if (liked == null || liked == likedByViewer) this else withLike(liked)
+
+/** The same for a comment. */
+private fun PostCommentDto.showing(liked: Boolean?): PostCommentDto =
+    if (liked == null || liked == likedByViewer) this else withLike(liked)
 
 /**
  * Returns the same comment with the viewer's like applied, adjusting
